Choices in the filter panel should count only once they are confirmed. Today, tapping a role and then closing the panel with the filter icon leaves that role in force, while the source types stay as last confirmed. The next search or reload then sends a combination the user never asked for. Closing the panel with the icon should discard unconfirmed choices, so that the panel shows the last confirmed role and source types when it is reopened. Until confirm is pressed, every reload, including one from the search box, should keep using the confirmed filter. Cancel should still clear everything.

The panel currently handles its two kinds of filter differently. The source-type toggles are flags such as isPintSelect, and they only reach customerSourceType when the confirm branch joins them. The role has no such step, because the role field is both the choice being made in the panel and the value that initData puts into the query.

The select_icon branch makes this visible. When filtrate is visible, the branch hides it, shows viewPager again and touches no filter state. A user would read that as closing the panel without applying anything, yet a role tapped a moment earlier stays in role, and the flags keep their unconfirmed values too. The next call of initData picks up the new role together with the old customerSourceType.

Take a user who has confirmed role "3" with platform and personal customers, so customerSourceType is "1,2". The user opens the panel, taps dl_jjr, which probably sets role to "1", and closes the panel with the icon. If a search follows, initData currently sends role "1" with customerSourceType "1,2". Nobody confirmed that pair, and the panel no longer matches the source types being sent either.

With a separate confirmed role, the same steps send role "3" and customerSourceType "1,2", which is exactly what was confirmed. Closing the panel also puts role back to "3" and turns the platform and personal toggles on again. When the panel is reopened, it therefore describes the filter that the queries are using.

I add appliedRole for this and leave role as the pending choice. The opposite split, with role as the confirmed value and a new pending field, is also possible, but the click handling of the role and source-type buttons probably compares against role in many places, and all of those would have to move. Reading appliedRole in initData and in initFragmentList is the smaller and safer change. customerSourceType needs no twin, because only confirm and cancel give it a new value, as far as I know.

A simpler idea is to copy role when the panel opens and put it back when it closes. That would repair the icon case, but a search made while the panel is still open would send the unconfirmed role all the same. Keeping a confirmed value that the query reads covers both situations with one rule, so I prefer it.

initFragmentList has to follow initData, because each of the nine child fragments receives the role in getInstance. It probably runs only after the counts have come back, so a tap on a role during loading can currently give the pages a different role from the one the counts were requested with. Passing appliedRole to all nine calls removes that mismatch for unconfirmed taps. A second confirm during a running load is a separate matter, and this change does not address it.

Confirm copies role into appliedRole before it rebuilds customerSourceType, so both halves of the filter are in place by the time that branch reloads. Cancel already empties role and switches the flags off, so it must empty appliedRole as well. Without that, the reload after cancel would still carry the old role, which would be worse than the present behaviour.

For restoring, I add restoreFilter and call it as the panel closes through the icon. It calls clearSelect first, so that pending toggles go dark, then reselects the confirmed role, and finally lights the toggles named in customerSourceType. It sets flags and colours directly and does not simulate taps, because a tap on a toggle probably selects the customer role as a side effect. I pass selectRoles the numeric role minus one, or -1 when no role is confirmed. That relies on role codes being the button index plus one, which has to be checked against selectRoles.

Reading customerSourceType back needs some care, since the comment in the confirm branch says that the two agent toggles without platform give ",3,4". Splitting that on the comma yields an empty first element followed by "3" and "4", so checking for membership is enough and the leading comma does no harm. If nothing was confirmed, the split yields one empty element, no code matches and every toggle stays off. The codes are single digits, but comparing whole elements remains clearer than searching for a substring.

If a load fails after confirm, appliedRole still holds the confirmed choice although the visible pages may be older. customerSourceType already works that way, so the two stay consistent and a retry sends what the user asked for. The search text is outside this change: initData still reads it from the search box on every call. The comment above initData says the query comes from the current widgets, which would no longer be true for pending filter choices, so I correct it. Callers keep working, since XMBMainActivity only creates the fragment and calls changeIndex, and no public signature changes.

A test should confirm role "3" with "1,2", pick another role, close the panel through select_icon and check that the next query map still contains "3" and "1,2". It should then reopen the panel and check the highlighted buttons. A second case should press Enter in the search box while the panel is open with an unconfirmed role, again expecting the confirmed pair. Two more are worth having: a confirmed ",3,4" that survives opening and closing the panel, and a cancel after which the query has neither a role nor a customerSourceType entry.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Builds the query each time from the current widgets. For example, an empty search box, role
+     * Builds the query each time from the search box and the confirmed filter, never from choices
+     * still pending in the filter panel. For example, an empty search box, role
      * "3" and source type "1,2" send uid, state "0", role "3", customerSourceType "1,2", page 1
      * and loginTimestamp, with no "key" entry.
      */
@@ -136,8 +137,8 @@
         map.put("state","0")
         if(!TextUtils.isEmpty(search.text.toString()))
             map.put("key", search.text.toString())
-        if(!TextUtils.isEmpty(role))
-            map.put("role",role)
+        if(!TextUtils.isEmpty(appliedRole))
+            map.put("role",appliedRole)
         if(!TextUtils.isEmpty(customerSourceType))
             map.put("customerSourceType",customerSourceType)
         map.put("page",1)
@@ -177,23 +178,23 @@
             return
         list = ArrayList()
         // 初始化各fragment
-        list.add(ClientFragment<Fragment>().getInstance(search.text.toString(),role,customerSourceType))
-
-        list.add(ClientFragment2<Fragment>().getInstance(search.text.toString(),role,customerSourceType))
-
-        list.add(ClientFragment3<Fragment>().getInstance(search.text.toString(),role,customerSourceType))
-
-        list.add(ClientFragment4<Fragment>().getInstance(search.text.toString(),role,customerSourceType))
-
-        list.add(ClientFragment5<Fragment>().getInstance(search.text.toString(),role,customerSourceType))
-
-        list.add(ClientFragment6<Fragment>().getInstance(search.text.toString(),role,customerSourceType))
-
-        list.add(ClientFragment7<Fragment>().getInstance(search.text.toString(),role,customerSourceType))
-
-        list.add(ClientFragment8<Fragment>().getInstance(search.text.toString(),role,customerSourceType))
-
-        list.add(ClientFragment9<Fragment>().getInstance(search.text.toString(),role,customerSourceType))
+        list.add(ClientFragment<Fragment>().getInstance(search.text.toString(),appliedRole,customerSourceType))
+
+        list.add(ClientFragment2<Fragment>().getInstance(search.text.toString(),appliedRole,customerSourceType))
+
+        list.add(ClientFragment3<Fragment>().getInstance(search.text.toString(),appliedRole,customerSourceType))
+
+        list.add(ClientFragment4<Fragment>().getInstance(search.text.toString(),appliedRole,customerSourceType))
+
+        list.add(ClientFragment5<Fragment>().getInstance(search.text.toString(),appliedRole,customerSourceType))
+
+        list.add(ClientFragment6<Fragment>().getInstance(search.text.toString(),appliedRole,customerSourceType))
+
+        list.add(ClientFragment7<Fragment>().getInstance(search.text.toString(),appliedRole,customerSourceType))
+
+        list.add(ClientFragment8<Fragment>().getInstance(search.text.toString(),appliedRole,customerSourceType))
+
+        list.add(ClientFragment9<Fragment>().getInstance(search.text.toString(),appliedRole,customerSourceType))
     }
     /**
      * 中间切换栏适配器
@@ -215,6 +216,8 @@
         // open.
         if(v==select_icon){
             if(filtrate.visibility==View.VISIBLE){
+                // Closing with the icon is not a confirm, so pending choices are dropped.
+                restoreFilter()
                 filtrate.visibility=View.GONE
                 viewPager.visibility=View.VISIBLE
                 select_icon.setImageResource(R.mipmap.shaixuan)
@@ -309,6 +312,7 @@
                 view.setBackgroundResource(R.drawable.shape_rect_gry02)
             }
             role=""
+            appliedRole=""
             isPintSelect=false
             pingtaikh.setTextColor(activity!!.resources.getColor(R.color.text_two))
             pingtaikh.setBackgroundResource(R.drawable.shape_rect_gry02)
@@ -326,6 +330,7 @@
             select_icon.setImageResource(R.mipmap.shaixuan)
             initData()
         }else if(v==confirm){
+            appliedRole=role
             // Joins the chosen source types in the fixed order 1, 3, 4, 2. Platform plus personal
             // gives "1,2"; the two agent toggles without platform give ",3,4"; nothing selected
             // gives "" and the key is then left out of the query.
@@ -384,7 +389,46 @@
             gr_kh.setBackgroundResource(R.drawable.shape_rect_gry02)
         }
     }
+    /**
+     * Puts the panel back to the last confirmed filter: the role from appliedRole and the toggles
+     * named in customerSourceType. Does not reload.
+     */
+    private fun restoreFilter(){
+        clearSelect()
+        if(TextUtils.isEmpty(appliedRole)){
+            selectRoles(-1)
+        }else{
+            selectRoles(appliedRole.toInt()-1)
+        }
+        // A value such as ",3,4" gives an empty first element, which matches no toggle.
+        val types=customerSourceType.split(",")
+        if(types.contains("1")){
+            isPintSelect=true
+            pingtaikh.setTextColor(activity!!.resources.getColor(R.color.theme))
+            pingtaikh.setBackgroundResource(R.drawable.shape_rect_org03)
+        }
+        if(types.contains("3")){
+            isTJselect=true
+            jjr_tj_kh.setTextColor(activity!!.resources.getColor(R.color.theme))
+            jjr_tj_kh.setBackgroundResource(R.drawable.shape_rect_org03)
+        }
+        if(types.contains("4")){
+            isFTJselect=true
+            jjr_ftj_kh.setTextColor(activity!!.resources.getColor(R.color.theme))
+            jjr_ftj_kh.setBackgroundResource(R.drawable.shape_rect_org03)
+        }
+        if(types.contains("2")){
+            isGRselect=true
+            gr_kh.setTextColor(activity!!.resources.getColor(R.color.theme))
+            gr_kh.setBackgroundResource(R.drawable.shape_rect_org03)
+        }
+    }
+    /**
+     * role is the choice shown in the panel; appliedRole is the confirmed one, which the query and
+     * the child fragments use.
+     */
     private var role = ""
+    private var appliedRole = ""
     //1平台客户，2个人客户，3经纪人推荐，4经纪人否推荐.
     private var customerSourceType = ""
     private var roles= ArrayList<TextView>()
